Saving the routine task list writes straight over the only copy on disk. If the app is killed, the device loses power or the storage fills up partway through a save, the file is left truncated or empty, and the next load either fails on a parse error or quietly comes back with fewer tasks than were saved. Saving should never damage the last good copy: an interrupted save must leave the earlier tasks readable, and a load that finds the main file missing or unreadable should recover the previous save instead of losing everything.

Today `saveRoutineTasks` sorts the list, builds a `JSONArray`, and then opens the target with `openFileOutput(mFilename, Context.MODE_PRIVATE)`. That mode truncates the existing file the moment it is opened, before a single character of the new array is written. The text then goes through an `OutputStreamWriter`, and whatever it still holds in its buffer only reaches the file when `close()` flushes it. The window between the truncation and the final flush is the whole write, and anything that stops the process inside it leaves a zero-length or cut-off file where the only copy of the user's routine used to be.

The loading side makes that worse. `loadRoutineTasks` joins the lines and hands them to `JSONTokener`. A truncated array such as `[{"id":"…","title":"Stretch"},{"id":` makes the tokener throw `JSONException`, which goes straight to the caller. An empty file makes `nextValue()` fail the same way. Only a missing file is treated gently, with a debug log and an empty list. So the situation a crash actually produces, a damaged file rather than a missing one, is the one with no recovery. `RoutineTaskList` builds this serializer and calls `loadRoutineTasks` to fill its list, so a corrupt file probably leaves the whole app without its tasks.

The usual cure is to never write into the live file. I write the new array into a separate temporary file next to it, named from `mFilename` with a `.tmp` suffix. Before closing it I flush the writer and call `getFD().sync()` on the `FileOutputStream`. `openFileOutput` already returns that type, so I only need to keep the stream typed as `FileOutputStream` rather than `OutputStream`. Only once the new file is complete and on disk does it take the place of the old one, by renaming it through `getFileStreamPath`. A rename inside the same directory replaces the target in one step on Android's file systems, so at no point does a half-written file sit under the real name.

I also keep the previous save. Just before the new file is moved in, the current file, if there is one, is renamed to the same name with a `.bak` suffix. That rename overwrites any older backup. This covers the one gap the temp file leaves open: between moving the old file aside and moving the new one in, the main name is briefly absent. It also gives a way back if the main file is ever damaged by something other than our own save. Both suffixes live in two private constants so the save and load paths cannot disagree about the names.

I considered simply catching `JSONException` in `loadRoutineTasks` and returning an empty list, the way the missing-file case does. That hides the problem and throws the data away, which is exactly the outcome I am trying to prevent, so I rejected it. I also considered writing a backup copy by reading and rewriting the old file's contents. That doubles the I/O and can itself be interrupted. Renames are cheap and cannot leave a half state.

On the loading side, the body that reads and parses one file moves into a private `readRoutineTasks(String filename)`. It keeps the reader handling, the `finally` that closes the reader, and the time-of-day sort exactly as they are. It just opens the name it is given and no longer swallows `FileNotFoundException`. `loadRoutineTasks` then tries the main file first. If that file is missing, it logs as before and tries the backup, returning an empty list when there is no usable backup. For a fresh install nothing changes. If the main file fails to parse with `JSONException`, or its top-level value is not an array and the cast throws `ClassCastException`, the backup is tried as well. When no backup can be read, the original exception is rethrown, so callers see the same failure they see today.

A small `readBackup` helper reads the `.bak` file and returns null on any `IOException`, `JSONException` or `ClassCastException`, logging the cause. I made it swallow these because a bad backup should never replace the more useful error from the main file. In the corrupt-main case that original exception is what gets rethrown. The multi-catch and the precise rethrow of `e` need Java 7, which the diamond `new ArrayList<>()` already shows the file is built with.

Edge cases on the save side matter. If building the array fails in `toJSON`, nothing has been opened yet, so the existing comment about the old file staying intact remains true. If writing or syncing the temp file throws, the exception propagates from inside the `try`, the `finally` closes the writer, and the main file is untouched. A leftover `.tmp` is harmless because the next save opens it in `MODE_PRIVATE`, which truncates it. If renaming the current file aside fails, I throw an `IOException` before touching anything else, so the main file is still the old good one. If moving the temp file in fails, I throw too. The main name is then absent, but the backup holds the previous save and loading falls back to it.

One behaviour does change for callers. A save that cannot complete its renames now throws `IOException` where previously the overwrite simply happened. `saveRoutineTasks` already declares `IOException`, so `RoutineTaskList`'s call still compiles and probably already handles it. Loading can now return the previous save's tasks in cases where it used to throw. That is the point of the task, but it means a reload after a failed save may show one save's worth of older data rather than an error.

Two concrete cases show the difference. Suppose the file holds two tasks and the process dies midway through saving three. Today the file ends up as something like `[{"id":"a…"},{"i`, and the next `loadRoutineTasks` throws `JSONException`. With the new lines the partial text lands in the `.tmp` file, the main file still holds the two-task array, and loading returns those two tasks sorted by time. In the second case, the main file somehow contains `{}`. Today the cast throws `ClassCastException`. Now the `.bak` from the save before is read and returned, or, with no backup, the same `ClassCastException` still escapes.

The stored format is unchanged: the main file holds the same JSON array, written the same way, under the same name. Existing installs load their current file on the first run without any migration. The first save afterwards simply creates the backup alongside it. The header comment describing the save as writing over the old contents, and the javadoc on `loadRoutineTasks`, both become false and need rewriting to describe the temp-then-rename save and the backup fallback.

Tests should pin down several outcomes. A save followed by a load round-trips the list. A second save leaves the first list readable under the `.bak` name. A main file with garbage falls back to the backup. Garbage with no backup still throws `JSONException`. A missing main file with a present backup returns the backup, and a missing main with no backup returns an empty list. The sort order of the loaded list must be the same whichever file it comes from, since both go through `readRoutineTasks`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the routine task list as one JSON array in an app-private file. Loading joins
  * the file's lines, parses them with JSONTokener, builds a RoutineTask from each element and sorts
- * by time of day. Saving sorts the given list in place, then writes the whole array over the
- * file's old contents.
+ * by time of day. Saving sorts the given list in place, writes the whole array to a temporary
+ * file and only then moves it into place, keeping the previous save as a backup that loading
+ * falls back to when the main file is missing or cannot be parsed.
  */
 package net.sytadex.android.dailytasks.legacyDataStore;
 
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,22 +32,58 @@
     private Context mContext;
     private String mFilename;
 
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public RoutineTasksJSONSerializer(Context c, String f) {
         mContext = c;
         mFilename = f;
     }
 
     /**
-     * A missing file is logged and yields an empty list; other read or parse failures reach the
-     * caller, and the reader is closed in every case. A top-level value that is not an array fails
-     * the cast with ClassCastException.
+     * A missing file is logged and the backup from the previous save is tried; with no usable
+     * backup it yields an empty list. A file that does not parse, or whose top-level value is not
+     * an array, also falls back to the backup, and without one its JSONException or
+     * ClassCastException reaches the caller. Other read failures reach the caller.
      */
     public ArrayList<RoutineTask> loadRoutineTasks() throws IOException, JSONException {
+        try {
+            return readRoutineTasks(mFilename);
+        } catch (FileNotFoundException e) {
+            // we will ignore this one, since it happens when we start fresh
+            Log.d("ERROR", e.toString());
+            ArrayList<RoutineTask> backup = readBackup();
+            return backup != null ? backup : new ArrayList<RoutineTask>();
+        } catch (JSONException | ClassCastException e) {
+            ArrayList<RoutineTask> backup = readBackup();
+            if (backup == null)
+                throw e;
+            Log.d("ERROR", e.toString());
+            return backup;
+        }
+    }
+
+    /**
+     * Reads the copy kept by the last save, or returns null when it is missing or unreadable.
+     */
+    private ArrayList<RoutineTask> readBackup() {
+        try {
+            return readRoutineTasks(mFilename + BACKUP_SUFFIX);
+        } catch (IOException | JSONException | ClassCastException e) {
+            Log.d("ERROR", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads and sorts the tasks of one file; the reader is closed in every case.
+     */
+    private ArrayList<RoutineTask> readRoutineTasks(String filename) throws IOException, JSONException {
         ArrayList<RoutineTask> tasks = new ArrayList<>();
         BufferedReader reader = null;
         try {
             // open and read the file into a StringBuilder
-            InputStream in = mContext.openFileInput(mFilename);
+            InputStream in = mContext.openFileInput(filename);
             reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder jsonString = new StringBuilder();
             String line = null;
@@ -71,9 +110,6 @@
                     return 0;
                 }
             });
-        } catch (FileNotFoundException e) {
-            // we will ignore this one, since it happens when we start fresh
-            Log.d("ERROR", e.toString());
         } finally {
             if (reader != null)
                 reader.close();
@@ -100,18 +136,32 @@
         for (RoutineTask task : t) {
             array.put(task.toJSON());
         }
-        // Write the file to disk
+        // Write the whole array to a temporary file first, so an interrupted write never
+        // touches the tasks saved last time.
+        String tempFilename = mFilename + TEMP_SUFFIX;
         Writer writer = null;
         try {
-            // MODE_PRIVATE replaces any existing file and keeps it readable only by this app.
-            OutputStream out = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temporary file and keeps it readable only by this app.
+            FileOutputStream out = mContext.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             writer.write(array.toString());
+            // Push the text through to the disk before the file takes the place of the old one.
+            writer.flush();
+            out.getFD().sync();
         } finally {
             if (writer != null) {
-                // Closing flushes the writer's buffered text to the file.
                 writer.close();
             }
         }
+        File current = mContext.getFileStreamPath(mFilename);
+        File backup = mContext.getFileStreamPath(mFilename + BACKUP_SUFFIX);
+        File temp = mContext.getFileStreamPath(tempFilename);
+        // Keep the previous save as the backup that loading falls back to.
+        if (current.exists() && !current.renameTo(backup)) {
+            throw new IOException("Could not move " + mFilename + " aside");
+        }
+        if (!temp.renameTo(current)) {
+            throw new IOException("Could not move " + tempFilename + " into place");
+        }
     }
 }
